When the pizza size import fails, the error alert shows only the path of the file and the header "Erro de Leitura". With a file of dozens of lines, the user cannot tell which line broke the import or what it contained, so finding the bad entry means checking the whole file by hand. If writing a size to the database fails, no alert appears at all. The alert should say which line of the file the import stopped at and, when the text of that line is known, show it. Failures while saving sizes should be reported with their line too.

Right now `carregaPizzaTamanhos` reads the header line and then loops. Each pass reads one line, skips it if it is null or empty, builds a `PizzaTamanho` from it and adds the result to the list. Any exception inside the try-with-resources is caught in one place. It calls `abrirAlert(ARQUIVO,"Erro de Leitura")`, prints the stack trace and rethrows. Only the path goes into the alert. The line count is never kept and the text of the line is not at hand in the catch, because `linha` is declared inside the try block. The user learns that the file is bad but not where.

The merge loop after the try has no alert of its own. When a merge throws, the exception reaches the caller and no dialog appears. The importer screen calls `carregaPizzaTamanhos()` directly, so from the user's side a failed save probably looks different from a failed read, and neither one names a line.

What I want is a running line number that follows the physical lines of the file, with the header as line 1. On a failure, the alert content should be the path followed by "Linha N", and when the failure comes from parsing, also the text of that line. Blank lines are counted as well, since every `readLine` moves the counter. That way the number matches what the user sees in a text editor, even though blank lines are skipped for parsing.

To get there, `numeroLinha` and `linha` move out of the try block so the catch can read them. `numeroLinha` starts at 0. That value means the file was never opened, for example when the `FileInputStream` constructor fails, and in that case the message stays just the path, as it is today. It becomes 1 right before the header is read. Inside the loop I increment it before each `readLine`. If the read itself throws an `IOException`, the number already points at the line that could not be read.

The text of the line is the tricky part. If `readLine` throws, Java never assigns to `linha`, so `linha` still holds the previous line. Showing it would blame the wrong line. So I keep a separate `linhaEmLeitura`. It is set to the current text just before `new PizzaTamanho(linha)` and cleared back to null once the constructor returns. In the catch, it is non-null only when the constructor failed, and then it is exactly the rejected text. After an I/O failure it is null and only the number is shown. The other way I considered was to wrap the constructor in its own try and turn its failure into a new exception carrying the line. But that changes the type of exception the caller gets. Keeping the single existing catch and its `throw e` leaves the exception exactly as it is now.

For the merge phase I keep a second list, `linhasLidas`, filled alongside `list`, with the line number of each size that was built. The for-each becomes an indexed loop. Each merge goes inside a try whose catch opens the alert with header "Erro ao Gravar", passing the line number of that size and no text. It then prints the trace and rethrows the same exception. I catch `Exception` to match the style of the file. Because `e` is never reassigned, Java's precise rethrow lets `throw e` compile under the existing `throws IOException`, whatever unchecked or checked exceptions `merge` may declare. Since the method compiles today, those can only be `IOException` or unchecked ones. Nothing else changes for the caller: the same list is returned on success and the same exception propagates on failure.

The message is built in one small private helper, `descreveLinha`, so both alerts format it the same way. It starts from `ARQUIVO`. When the number is above 0 it appends "\nLinha " and the number, and then ": " and the text when the text is not null. It is private, so no other file can depend on its name. `abrirAlert` stays public and unchanged.

Here is an example. Take a file whose first line is the header, whose second line is a valid size, and whose third line has the text abc, which the constructor rejects. Today the alert content is only the path of pizzatamanhos.txt. With the new lines, the counter is 1 at the header, 2 at the valid line and 3 at abc. `linhaEmLeitura` is "abc" when the constructor throws, so the content is the path, a newline, and "Linha 3: abc". Now suppose instead that the file parses fully but the merge of the size from line 5 fails, after the sizes from lines 2 to 4 went through. Today there is no alert. Now an "Erro ao Gravar" alert shows the path and "Linha 5", and the earlier merges stay, as they do today.

The comments need small repairs. The one about a rejected line ending the read is still true, and I add that the alert now names the line. The comment "Runs only when the whole file was read" stays true, but it should also say that merges already done before a failing one are kept, since the loop now reports that case itself. The header comment keeps its meaning.

A test should pin down several things. A missing file gives content equal to the path alone. A constructor failure on line N gives "Linha N: " plus the exact text. A file containing blank lines still reports the physical line number. A merge failure reports the line of the matching size, not its index in the list. Because `abrirAlert` builds a JavaFX `Alert`, the cleanest check is probably on `descreveLinha` itself, together with the values of the counters at the point of failure. The list returned on a good file must be the same as before.

One edge case is the final `readLine` that returns null at the end of the file, which also bumps the counter. Only closing the reader can still fail after that point in the read phase, and that failure is caught by the same catch, so the extra count is shown only in that case. Another is a header-only file: the loop reads null once, merges nothing and returns an empty list, exactly as now.

@@ -42,35 +42,54 @@
     public static List<PizzaTamanho> carregaPizzaTamanhos() throws IOException
     {
         List<PizzaTamanho> list = new ArrayList<>(0);
+        // Número da linha de origem de cada tamanho, na mesma ordem da lista
+        List<Integer> linhasLidas = new ArrayList<>(0);
+        // Linha atual do arquivo (o cabecalho é a linha 1; 0 = arquivo não aberto)
+        int numeroLinha = 0;
+        String linha = null;
+        // Conteúdo da linha sendo convertida; fica null quando a falha não vem da conversão
+        String linhaEmLeitura = null;
         try (BufferedReader lerArq = new BufferedReader(new InputStreamReader(new FileInputStream(ARQUIVO),"ISO-8859-1"))) {
             
             // Lê ja a primeira linha para pular o cabecalho
-            String linha = lerArq.readLine();
+            numeroLinha = 1;
+            linha = lerArq.readLine();
             
             // The header was read above. The loop's own read returns null at end of file, which is
             // skipped before the condition stops.
             while (linha != null) {
                 
+                numeroLinha++;
                 linha = lerArq.readLine();
 
                 if(linha == null || "".equals(linha)) {
                     continue;
                 }
                 // A line the PizzaTamanho constructor rejects with an exception ends reading, and
-                // no size is merged.
+                // no size is merged. The alert names that line and shows its text.
+                linhaEmLeitura = linha;
                 PizzaTamanho tamanho = new PizzaTamanho(linha);                
+                linhaEmLeitura = null;
                 list.add(tamanho);
+                linhasLidas.add(numeroLinha);
                 
             }
         } catch (Exception e){
-            abrirAlert(ARQUIVO,"Erro de Leitura");
+            abrirAlert(descreveLinha(numeroLinha, linhaEmLeitura),"Erro de Leitura");
             e.printStackTrace();
             throw e;
             }
 
-        // Runs only when the whole file was read.
-        for (PizzaTamanho tamanho : list) {
-            PizzaTamanhosDAO.getInstance().merge(tamanho);
+        // Runs only when the whole file was read. A failing merge is reported with its line;
+        // sizes merged before it stay merged.
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                PizzaTamanhosDAO.getInstance().merge(list.get(i));
+            } catch (Exception e){
+                abrirAlert(descreveLinha(linhasLidas.get(i), null),"Erro ao Gravar");
+                e.printStackTrace();
+                throw e;
+            }
         }
        return list;
     }
@@ -81,6 +100,21 @@
             alert.setHeaderText(cabecalho); 
             alert.setContentText(message); 
             alert.show(); 
+    }
+    
+    /**
+     * Monta a mensagem do alerta: o caminho do arquivo e, quando conhecida, a linha onde a
+     * importação parou, com o conteúdo dela se a falha veio da conversão.
+     */
+    private static String descreveLinha(int numeroLinha, String conteudo) {
+        StringBuilder mensagem = new StringBuilder(ARQUIVO);
+        if (numeroLinha > 0) {
+            mensagem.append("\nLinha ").append(numeroLinha);
+            if (conteudo != null) {
+                mensagem.append(": ").append(conteudo);
+            }
+        }
+        return mensagem.toString();
     }
     
     /**
